The settings screen tests read each quiet hours value by taking whatever entry follows its label in the visible text. If a label is missing, that lookup quietly reads the first entry on screen. If the label is the last entry, it throws an index error. Either way the failure message points away from the real cause. The tests also never check that a refused value is kept out of storage, and they try only one kind of bad input. Value lookups should fail clearly, and a refused quiet hour must be proven not to survive reopening.

Today the quiet hours test reads values with expressions like text.get(text.indexOf("Quiet hours start") + 1). That works while the label is on screen and something follows it. It goes wrong in both edge cases. When the label is absent, indexOf returns -1, so the expression becomes text.get(0) and returns the first visible entry. When the label is the very last entry, the index equals the list size and get throws an IndexOutOfBoundsException that names no label at all.

Take a visible list of ["Settings", "Quiet hours end", "08:00"], where a layout change has dropped the start row. The present line compares "22:00" with "Settings". The failure reads as if the default start time were wrong, when the row is actually missing. Now take a list ending in "Quiet hours end", with the value field not rendered. The present line throws an index error for index 3 on a list of size 3, which says nothing about which label was involved.

I want one small private helper, valueAfter, that takes the visible text and a label. It asserts that the label is present and that an entry follows it, and each assertion message names the label and prints the whole list. Only then does it return the next entry. With the helper, the first example fails with "No "Quiet hours start" in [Settings, Quiet hours end, 08:00]" and the second with "Nothing after "Quiet hours end" in [...]". For the normal screen it returns exactly what the old expression returned, "22:00" for the start and "08:00" for the end, so the passing behaviour of the existing assertions is unchanged.

I considered guarding inline at each call site instead. But the same lookup appears four times in one test and will appear more, so repeating two assertions at every site would bury the intent. A helper also gives the rule "the value is the entry right after its label" a single documented home. The comment that currently states this rule inside the test can move into the helper's javadoc. I keep the helper private and leave find untouched. The onboarding and push tests call SettingsActivityTest.find and chain performClick on the result, so its signature and its null-when-absent contract must stay exactly as they are.

The second gap is about invalid input itself. The test feeds "soon" into the end field and checks for the refusal message "Not saved: quiet hours as HH:mm and a number for text size". It then immediately saves a good value. Nothing shows that the refused value was actually discarded rather than half stored. A screen could show the refusal text and still write the bad value to preferences, and the current test would never notice, because the good value overwrites it before anything is reopened.

So I add a separate test that only submits bad values and then reopens the screen. It covers two shapes of bad input. The first is a blank start field, the emptiest thing a user can leave. The second is a word in the end field, with the start first restored to "22:00" so that the second refusal is clearly caused by the end value. Each Save must show the refusal message. A freshly opened activity must then still read "22:00" and "08:00" through valueAfter. The EditText fields are located with find by their current text, as the existing test already does for "08:00", and the start field is found the same way by "22:00".

In the existing test I also sharpen the refusal step. After the refused save, the visible text must not contain "Saved". List.contains compares whole entries, so the refusal message, which begins with "Not saved", does not count as "Saved". The check pins down that a refused save never reports success, alongside the refusal message.

Both reads after reopening in the existing test switch to valueAfter as well. The expected values "22:00" for the untouched start and "06:30" for the saved end stay the same. The header comment of the file describes what the tests cover, so it gains a mention that a refused value is never stored. That keeps the summary true.

The remaining edge cases are covered by what open already does. It waits for "Quiet hours start" before returning, so a start label that never appears would fail there first. The helper still matters for the end label, which open does not wait for, and for any label being last. getText on a TextView does not return null, so find needs no extra handling for that.

Nothing outside this file changes. The new test uses only Screens.visibleText, find, View, List, EditText, Button and the JUnit asserts already imported, plus the two-argument assertTrue overload from the same Assert class. So no import has to be added. No check is loosened: every existing assertion keeps its expected value, and the new assertions only add failure conditions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen: quiet hours default to 22:00 and 08:00, a bad value is
- * refused with a message and a good one survives reopening, and the account row reflects a stored
+ * refused with a message, a refused one is never stored, and a good one survives reopening, and
+ * the account row reflects a stored
  * session and logging out. open builds the activity and waits for the quiet hours label, because
  * rows appear after the activity is set up. find, a depth-first search of a view tree by type and
  * exact text, is also used by the onboarding and push tests.
@@ -49,6 +50,17 @@
     }
 
     /**
+     * The entry right after the label in the visible text order, failing with the label named when
+     * the label is missing or is the last entry instead of reading some unrelated entry.
+     */
+    private static String valueAfter(List<String> text, String label) {
+        int at = text.indexOf(label);
+        assertTrue("No \"" + label + "\" in " + text, at >= 0);
+        assertTrue("Nothing after \"" + label + "\" in " + text, at + 1 < text.size());
+        return text.get(at + 1);
+    }
+
+    /**
      * The first view of the type showing exactly the text; the push tests use it too.
      */
     public static <T extends TextView> T find(View view, Class<T> type, String text) {
@@ -73,9 +85,8 @@
     public void quietHoursAre22To08UntilChangedAndAChangePersists() {
         SettingsActivity activity = open();
         List<String> text = Screens.visibleText(activity);
-        // A value is read as the entry right after its label in the visible text order.
-        assertEquals("22:00", text.get(text.indexOf("Quiet hours start") + 1));
-        assertEquals("08:00", text.get(text.indexOf("Quiet hours end") + 1));
+        assertEquals("22:00", valueAfter(text, "Quiet hours start"));
+        assertEquals("08:00", valueAfter(text, "Quiet hours end"));
         assertTrue(text.contains("Ads shown"));
 
         View root = activity.getWindow().getDecorView();
@@ -84,6 +95,8 @@
         end.setText("soon");
         find(root, Button.class, "Save").performClick();
         assertTrue(Screens.visibleText(activity).contains("Not saved: quiet hours as HH:mm and a number for text size"));
+        // A refused save never reports success as well.
+        assertFalse(Screens.visibleText(activity).contains("Saved"));
         end.setText("06:30");
         find(root, Button.class, "Save").performClick();
         assertTrue(Screens.visibleText(activity).contains("Saved"));
@@ -91,8 +104,32 @@
         // A freshly opened activity shows the persisted end time while the untouched start stays
         // at its default.
         text = Screens.visibleText(open());
-        assertEquals("22:00", text.get(text.indexOf("Quiet hours start") + 1));
-        assertEquals("06:30", text.get(text.indexOf("Quiet hours end") + 1));
+        assertEquals("22:00", valueAfter(text, "Quiet hours start"));
+        assertEquals("06:30", valueAfter(text, "Quiet hours end"));
+    }
+
+    @Test
+    public void aRefusedQuietHourIsNotStored() {
+        SettingsActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        EditText start = find(root, EditText.class, "22:00");
+        EditText end = find(root, EditText.class, "08:00");
+
+        // A blank start is not HH:mm, so Save must refuse it.
+        start.setText("");
+        find(root, Button.class, "Save").performClick();
+        assertTrue(Screens.visibleText(activity).contains("Not saved: quiet hours as HH:mm and a number for text size"));
+
+        // With the start restored, a word as end is refused on its own.
+        start.setText("22:00");
+        end.setText("soon");
+        find(root, Button.class, "Save").performClick();
+        assertTrue(Screens.visibleText(activity).contains("Not saved: quiet hours as HH:mm and a number for text size"));
+
+        // Neither refused value reaches storage, so a fresh screen still shows both defaults.
+        List<String> text = Screens.visibleText(open());
+        assertEquals("22:00", valueAfter(text, "Quiet hours start"));
+        assertEquals("08:00", valueAfter(text, "Quiet hours end"));
     }
 
     @Test
